When an Emby item has several versions, say a 4K file and a 1080p one, the player always takes the server's first, even if that one must be transcoded and another would play directly. Let whoever sets up Emby playback choose between the server's order, the first version that plays directly, and the highest-bitrate version that plays directly. If none plays directly, use the server's first. Switching on a burned-in subtitle must not jump to another version. Existing setups must keep today's behaviour without changes. This spares servers needless transcoding and gives viewers better picture quality.

Today resolve takes info.mediaSources.firstOrNull() and builds the whole playback target from that one source. If the list is empty it throws NO_MEDIA_SOURCE, and if the source has audio but no video it throws AUDIO_ONLY. Nothing looks at the second or third entry, so the order in which the server happens to list its versions decides what the viewer gets.

That hurts when the first version is the one the device or the bitrate cap cannot take. The class comment says that the server's TranscodingUrl is used when the server transcodes, and the static stream otherwise. The answer therefore already tells me, per source, whether it plays directly. A lighter version further down the list may be ready to stream as it is, while the server spends its processor on converting the first.

I want this to be a choice rather than a new rule. Some people arrange their versions deliberately and expect the first to play, and silently changing that would surprise them. So the repository gets a third constructor parameter, versionPreference, of a new enum EmbyVersionPreference, and its default is SERVER_ORDER. The places that construct the repository pass a session provider and a device profile positionally, so they still compile and still get the first source.

The enum has two further values. DIRECT_PLAY takes the first version in the server's order that needs no transcoding. HIGHEST_DIRECT_PLAY takes the one with the highest bitrate among those. Both are useful: the first respects the library's own order as far as it can, while the second suits a fast home network where the best untouched file is wanted. Both fall back to the server's first source when nothing plays directly.

I considered comparing each source's bitrate with the cap myself, but the server has the device profile and the cap and decides with both. A blank or missing transcodingUrl is its verdict, and a second opinion in the client could disagree with it. Bitrate is therefore used only to rank versions that the server already lets through. A source without a bitrate counts as 0, so it ranks last, and maxByOrNull returns the first of equals, which keeps the server's order on a tie.

Take an item with three sources: "a" at 60,000,000 bits per second with a TranscodingUrl, "b" at 12,000,000 without one, and "c" at 20,000,000 without one. The present lines pick "a" and the server transcodes. With SERVER_ORDER the new lines pick "a" as well. With DIRECT_PLAY they pick "b", and with HIGHEST_DIRECT_PLAY they pick "c". If "b" and "c" also carried a TranscodingUrl, all three preferences would give "a".

Burned-in subtitles need care. A subtitle stream index has a meaning only within the version it was read from: index 3 may be a subtitle in one file and an audio stream in another. Burning also forces a transcode, so the version that played directly a moment ago probably comes back with a TranscodingUrl. A fresh pick at that point could land on a different file and apply the index to the wrong stream.

So when subtitleStreamIndex is set, the preference is not consulted again. The repository remembers the id of the version it last picked for an item and looks for that id in the new answer. In the example above, a viewer with DIRECT_PLAY watching "b" who turns on subtitle 3 stays on "b", although it is now transcoded. If nothing is remembered, or the version has gone from the list, the server's first source is used, as it is today.

Only picks other than the first source are stored, because the first is already the fallback. When a later resolve without a burned-in subtitle picks the first source again, the old entry is dropped, so a stale id cannot win later. With SERVER_ORDER the map therefore stays empty. I keep one entry per item rather than a single last pick, since resolving the next episode early would otherwise erase the version of the current one. Resolves may overlap on background threads, hence a ConcurrentHashMap.

An audio-only source must not win just because it needs no transcoding, or an item whose first version has video would suddenly fail with AUDIO_ONLY. The candidate filter therefore needs the same test that resolve applies, and I move that test into isAudioOnly so that the two cannot drift apart. Its three conditions stay the same, including the one that an empty stream list is not treated as audio-only.

This has one visible effect with the new preferences. If the first source is audio-only and the second is a directly playable video, the second now plays where today's lines throw. If the second needs transcoding, the fallback is still the first source and AUDIO_ONLY is still thrown. I leave it that way, because the fallback is meant to be exactly what happens today, and a cleverer one would be a separate decision.

A source without an id is the other awkward case. A static stream can only ask for a particular version by naming it, so a later source with no id would probably stream the server's default version while its tracks and bitrate described another. The filter accepts a missing id only on the first source, where it changes nothing. It also means that every non-first pick can be remembered for the subtitle case.

The request to the server and the play-state reports stay as they are. One consequence to check is whether the server, when no version is named in the request, applies the subtitle index to every source in its answer or only to its default one. If it were only the default, staying on "b" would still keep the picture right, but the subtitle might not be burned in. That is worth trying against a real server before anyone makes a new preference the default.

Tests should run resolve against canned PlaybackInfo answers. They should pin that the two-argument constructor picks "a" in the example, that the other two preferences pick "b" and "c", and that a list where everything transcodes gives the first source. Further cases are a missing bitrate, an audio-only or id-less second source being passed over, and an empty list still raising NO_MEDIA_SOURCE. The most important sequence resolves without a subtitle, then with one, and expects the same version both times.

@@ -9,20 +9,26 @@
 import com.calrolia.tv.model.UnplayableMediaException
 import com.calrolia.tv.player.AudioStreamTrack
 import com.calrolia.tv.source.jellyfin.JellyfinPlaybackRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
 /**
  * Emby's [PlaybackRepository]: negotiates `POST /Items/{id}/PlaybackInfo` with [deviceProfile],
- * plays the first media source (the server's `TranscodingUrl` when it transcodes, else the static
- * `/Videos/{id}/stream`), and reports start, progress and stop to `/Sessions/Playing`.
+ * plays the media source its [EmbyVersionPreference] picks (the server's `TranscodingUrl` when it
+ * transcodes, else the static `/Videos/{id}/stream`), and reports start, progress and stop to
+ * `/Sessions/Playing`.
  * The token rides in the player's headers ([streamAuthHeaders]), never in the URL.
  */
 class EmbyPlaybackRepository(
     private val sessions: EmbyMediaSessionProvider,
     private val deviceProfile: EmbyDeviceProfile,
+    private val versionPreference: EmbyVersionPreference = EmbyVersionPreference.SERVER_ORDER,
 ) : PlaybackRepository {
+
+    /** Item id to the id of the source last picked for it, kept only when that is not the server's first. */
+    private val pickedSourceIds = ConcurrentHashMap<String, String>()
 
     override suspend fun resolve(
         itemId: String,
@@ -47,10 +53,10 @@
                 ),
             ),
         )
-        val source = info.mediaSources.firstOrNull()
+        val source = pickSource(info, itemId, burningSubtitles = subtitleStreamIndex != null)
             ?: throw UnplayableMediaException.of(UnplayableMediaException.Reason.NO_MEDIA_SOURCE)
         val streams = source.mediaStreams
-        if (streams.isNotEmpty() && streams.none { it.isOfType(VIDEO) } && streams.any { it.isOfType(AUDIO) }) {
+        if (isAudioOnly(streams)) {
             throw UnplayableMediaException.of(UnplayableMediaException.Reason.AUDIO_ONLY)
         }
         val playSessionId = info.playSessionId.orEmpty()
@@ -105,6 +111,29 @@
         report("/Sessions/Playing/Stopped", target, positionMs, paused = false)
     }
 
+    /**
+     * The source to play, or null when the server lists none. [versionPreference] decides, except
+     * while [burningSubtitles]: a subtitle index only has a meaning within the version it was read
+     * from, so the version last picked for the item stays.
+     */
+    private fun pickSource(info: EmbyPlaybackInfo, itemId: String, burningSubtitles: Boolean) =
+        if (burningSubtitles) {
+            val keptId = pickedSourceIds[itemId]
+            info.mediaSources.firstOrNull { keptId != null && it.id == keptId } ?: info.mediaSources.firstOrNull()
+        } else {
+            preferredSource(info, versionPreference)
+                .also { picked -> keepPick(itemId, picked?.id?.takeIf { picked !== info.mediaSources.first() }) }
+        }
+
+    /** Remembers [sourceId] for the item; null forgets it, which leaves the server's first source. */
+    private fun keepPick(itemId: String, sourceId: String?) {
+        if (sourceId != null) {
+            pickedSourceIds[itemId] = sourceId
+        } else {
+            pickedSourceIds.remove(itemId)
+        }
+    }
+
     /** One play-state report; the server keeps the position (ticks) for the user. */
     private suspend fun report(path: String, target: PlaybackTarget, positionMs: Long, paused: Boolean) {
         withContext(ioDispatcher) {
@@ -127,6 +156,31 @@
 
         private fun EmbyMediaStream.isOfType(kind: String) = type.equals(kind, ignoreCase = true)
 
+        /** True when the server names audio but no video; an empty list says nothing either way. */
+        private fun isAudioOnly(streams: List<EmbyMediaStream>): Boolean =
+            streams.isNotEmpty() && streams.none { it.isOfType(VIDEO) } && streams.any { it.isOfType(AUDIO) }
+
+        /**
+         * The source [preference] picks, or null when [info] lists none. Only a source that plays
+         * directly is taken ahead of the server's first one, and never one that is audio-only or
+         * has no id, since a static stream could not ask for that version.
+         */
+        private fun preferredSource(info: EmbyPlaybackInfo, preference: EmbyVersionPreference) =
+            info.mediaSources.let { sources ->
+                val first = sources.firstOrNull()
+                val direct = sources.filter { source ->
+                    source.transcodingUrl.isNullOrBlank() &&
+                        !isAudioOnly(source.mediaStreams) &&
+                        (source === first || source.id != null)
+                }
+                when (preference) {
+                    EmbyVersionPreference.SERVER_ORDER -> first
+                    EmbyVersionPreference.DIRECT_PLAY -> direct.firstOrNull() ?: first
+                    EmbyVersionPreference.HIGHEST_DIRECT_PLAY ->
+                        direct.maxByOrNull { it.bitrate?.toLong() ?: 0L } ?: first
+                }
+            }
+
         /** The menu label of a subtitle stream, by the same rule as Jellyfin's. */
         fun friendlySubtitleLabel(stream: EmbyMediaStream, index: Int): String =
             JellyfinPlaybackRepository.friendlySubtitleLabel(stream.displayTitle, stream.title, stream.language, index)
@@ -144,6 +198,24 @@
 }
 
 /**
+ * Which version [EmbyPlaybackRepository] plays when the server lists several media sources for an
+ * item. A version plays directly when the server gives no `TranscodingUrl` for it.
+ */
+enum class EmbyVersionPreference {
+    /** The server's first version, even when it has to be transcoded. */
+    SERVER_ORDER,
+
+    /** The first version that plays directly, else the server's first. */
+    DIRECT_PLAY,
+
+    /**
+     * The version with the highest bitrate among those that play directly, else the server's
+     * first. An unknown bitrate ranks last.
+     */
+    HIGHEST_DIRECT_PLAY,
+}
+
+/**
  * The headers a player or downloader sends with an Emby stream: the client declaration and, once
  * signed in, the token (never a URL parameter, see [EmbyConnection]).
  */
